The language picker's search only finds text inside the name shown in the row. Typing a language's own name, its English name or its code finds nothing when the row is written differently. Leaving out an accent, or a trailing space from the keyboard, also defeats it. Results stay in list order, so weak matches can come first.

Please make search accept all of these, ignoring accents and surrounding spaces, with the closest matches first and in view. Spaces alone should show the full list. Tapping a result must select that row, a search without matches should show the empty state, and text already in the box when languages first load should be honoured.

The search today is one test. applyAdapterFilter lowercases the typed words with Locale.ROOT, walks searchlist, and keeps an entry when its lowercased languageName contains the text. Everything the user can search for is therefore whatever spelling the app_language array happens to use. That is a narrow basis for this particular screen, because someone looking for their language may well be reading an interface in a language they do not know, and will type the name they use themselves.

The data needed to widen this is already at hand. Each entry carries a languageCode, and the platform's Locale can turn a language code into a display name in any language it knows. So I can derive the language's own name, its English name and its name in the current default locale without touching the string arrays or adding translations. A hand-kept alias array would be a fourth list to keep aligned by index with the existing ones, which is a worse thing to maintain.

The codes may carry a region, and I do not want to rely on one exact spelling of it. Passing a whole code such as pt-BR to the Locale constructor would treat all of it as a language. Taking the part before the first hyphen or underscore gives pt, which is enough for a display language. If the platform does not know a language it hands back the code itself as the name, which does no harm as a search term.

The names are worth preparing once, while the entries are loaded, rather than on each search. I keep them in a private map keyed by language code, cleared together with searchlist and filled in the same loop. The model class stays as it is, which matters because the adapter probably binds that class and has no use for search terms. The fill sits inside the existing try, so a missing array element is still swallowed as it is now.

Both sides of the comparison must go through the same folding. I lowercase with Locale.ROOT as before, decompose with Normalizer in NFD form, remove characters in the range U+0300 to U+036F, and trim. I limit the removal to that block on purpose: stripping every nonspacing mark would also drop vowel signs in several scripts and make different words look alike. Because names and query are folded identically, a query that finds a shown name today still finds it.

Trimming needs some care with the clear icon. A box holding only spaces is not empty, so the icon should still be there to clear it, while the list should behave as if nothing were searched. I therefore decide the icon from the raw words and the filtering from the folded text. Today a lone space keeps only names that contain a space, which is not a result anybody would ask for.

Widening the search makes ordering matter more, since more names means more accidental substring hits. I give each entry a rank: the best for a name that starts with the text or a code that equals it, the next for a later word that starts with it, and the last for a hit anywhere else. An entry takes the best rank among its names. sortedBy is stable, so entries with equal rank keep the order of searchlist. Codes match only in full, because substring hits on two-letter codes would be mostly noise.

Take the query "in" and a list where Hindi comes before Indonesian. The present lines keep both, since both names contain the letters, and show Hindi first. Under the new ranking Indonesian starts with the text and gets RANK_START, while Hindi only contains it and gets RANK_INSIDE, so Indonesian moves to the top. Nothing that matched before is lost; only the order changes.

Now take "French " with the trailing space that many keyboards leave after a suggestion. Today the search text is "french " and the name "french" does not contain it, so the row disappears. Folding gives "french", which is a start match. Likewise "deutsch" against a row shown as German with code de finds nothing today, whereas the prepared names include the platform's own name for de and the row comes back as a start match.

The tap handler is the part that would make reordering dangerous. It resolves the tapped position with dataList[position], yet the filter hands its rows to adapter.filter and the comment there says dataList stays unchanged during a search. Going by that, a position among the narrowed rows would be read from the full list. How filter treats its argument inside the adapter still has to be checked, but I would rather not depend on it: refilling dataList in place, as the empty-search path already does, keeps position and entry in step by construction.

With dataList narrowed, the previously selected language may be absent from it. The scan then leaves oldPosition at -1 and takes the branch that marks the tapped entry and calls updateSearchList, which goes by code and, judging by its role of syncing the master list, should clear the hidden entry's flag. The entries in both lists are the same objects, so the flags are right when the full list returns. The logic needs no change there, only its comment, which speaks of nothing being selected.

Filling dataList also lets the final updateNoDataListener call see a search without matches, since that function probably decides on dataList being empty. I also scroll to position 0 after a non-empty search, because a best match at the top is little use if the list is still scrolled down to the old selection. Clearing the search does not force a scroll.

There is one loading gap on the same path. populateLanguagesData is only called when the text is empty and searchlist is empty. If the box already holds text on the first run, for example after the platform restores the field, the loop runs over an empty searchlist and nothing is ever loaded until the user clears it. Loading first whenever searchlist is empty, and then filtering, covers both cases. MainActivity and SplashActivity start this screen with an Intent and are not affected by any of this.

A test should pin the folding and the ranking: accents omitted, surrounding spaces, a full code, a region code matched by its language part, and a tie that keeps list order. On the screen itself, I would check that tapping the first narrowed row and then clearing the search leaves exactly that language selected, that a nonsense query brings up the empty state, and that the full list comes back afterwards. Display names come from the platform's locale data, so the tests should use well-known languages and not assert every spelling.

@@ -30,13 +30,15 @@
 import com.dorlavia.camscanner.utils.Preferences
 import com.dorlavia.camscanner.utils.Utils
 import com.pixplicity.easyprefs.library.Prefs
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageA : AppCompatLocaleActivity() {
 
     /**
-     * dataList is the list handed to LanguageAdapter; searchlist holds every loaded entry and
-     * refills dataList when the search is cleared.
+     * dataList is the list handed to LanguageAdapter and always holds exactly the rows on screen;
+     * searchlist holds every loaded entry and refills dataList, in full or narrowed, on every
+     * search.
      */
     lateinit var binding: ActivityLanguageBinding
     lateinit var preferences: Preferences
@@ -50,6 +52,24 @@
      * selected.
      */
     var avoidMultipleSelection: Boolean = true
+
+    /**
+     * Folded names each language can be found by, keyed by languageCode. Filled together with
+     * searchlist.
+     */
+    private val searchNames = HashMap<String, List<String>>()
+
+    private companion object {
+        // How closely an entry matches the search text; lower ranks are listed first.
+        const val RANK_START = 0
+        const val RANK_WORD = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+
+        // Only the common combining accents. Vowel signs of other scripts are kept, because
+        // dropping them would make different words look the same.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +207,10 @@
         adapter = LanguageAdapter(dataList, object : AdapterClickListener {
             override fun onItemClick(position: Int, view: View) {
                 // The scan finds the row that is already selected. If several are flagged, the
-                // last one wins. Three cases follow: nothing was selected, the same row was tapped
-                // again (nothing changes), or the old row is cleared and the new one is set.
+                // last one wins. Three cases follow: no row on screen was selected, the same row
+                // was tapped again (nothing changes), or the old row is cleared and the new one is
+                // set. In the first case a search may be hiding the old row; updateSearchList
+                // clears its flag in the master list.
                 if (avoidMultipleSelection) {
                     selectedLanguage = dataList[position]
                     avoidMultipleSelection = false
@@ -272,6 +294,7 @@
         if (dataList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
         dataList.clear()
         searchlist.clear()
+        searchNames.clear()
         val languagesCodeList =
             binding.root.context.resources.getStringArray(R.array.app_language_code)
         val languageList = binding.root.context.resources.getStringArray(R.array.app_language)
@@ -289,6 +312,8 @@
         // it, and that entry is left out of both lists.
         for (i in languageList.indices) {
             try {
+                searchNames[languagesCodeList[i]] =
+                    buildSearchNames(languagesCodeList[i], languageList[i])
                 var indexOld = 0
                 val languageDM: LanguageDM?
                 if (defaultCode == languagesCodeList[i]) {
@@ -323,34 +348,78 @@
         recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Language part of a code that may carry a region, for example "pt" for "pt-BR"
+     */
+    private fun getLanguagePart(languageCode: String): String {
+        return languageCode.split('-', '_').first()
+    }
+
+    /**
+     * Lowercase the text, drop its accents and trim it, so names and typed text compare equal
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "").trim()
+    }
+
+    /**
+     * Collect the shown name, the language's own name, its English name and its name in the
+     * current default language
+     */
+    private fun buildSearchNames(languageCode: String, languageName: String): List<String> {
+        val locale = Locale(getLanguagePart(languageCode))
+        return listOf(
+            languageName,
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(Locale.getDefault())
+        ).map { foldForSearch(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Best rank of the entry for an already folded search text, or NO_MATCH
+     */
+    private fun getMatchRank(languageDM: LanguageDM, searchText: String): Int {
+        // Codes match only in full; parts of such short texts would match by accident.
+        val code = languageDM.languageCode.lowercase(Locale.ROOT)
+        if (searchText == code || searchText == getLanguagePart(code)) return RANK_START
+
+        val names = searchNames[languageDM.languageCode] ?: return NO_MATCH
+        return names.minOfOrNull { name ->
+            when {
+                name.startsWith(searchText) -> RANK_START
+                name.split(' ', '(', '-', '/').any { it.startsWith(searchText) } -> RANK_WORD
+                name.contains(searchText) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        } ?: NO_MATCH
+    }
+
     private fun applyAdapterFilter(words: String) {
-        // Filtering is a case-insensitive substring match on the language name; for example, "en"
-        // matches both "English" and "French".
-        val searchText = words.lowercase(Locale.ROOT)
-        if (!searchText.isEmpty()) {
-            binding.ivCloseSearch.visibility = View.VISIBLE
-            val filteredList = java.util.ArrayList<LanguageDM>()
-            for (languageDM in searchlist) {
-                val text: String = languageDM.languageName.lowercase(Locale.ROOT)
-                if (text.contains(searchText)) {
-                    filteredList.add(languageDM)
-                }
-            }
-            // Only the adapter receives the filtered rows; dataList and searchlist stay unchanged
-            // while a search is active.
-            adapter?.filter(filteredList)
+        // The search box may already hold text on the first run, so load before filtering.
+        if (searchlist.isEmpty()) populateLanguagesData()
+
+        // The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+        binding.ivCloseSearch.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+
+        // dataList is refilled in place, keeping the adapter's list reference, so a clicked
+        // position always points at the row on screen.
+        val searchText = foldForSearch(words)
+        dataList.clear()
+        if (searchText.isEmpty()) {
+            dataList.addAll(searchlist)
         } else {
-            binding.ivCloseSearch.visibility = View.GONE
-            if (searchlist.isEmpty()) {
-                populateLanguagesData()
-            } else {
-                // An empty search restores every entry from searchlist into dataList in place,
-                // keeping the adapter's list reference.
-                dataList.clear()
-                dataList.addAll(searchlist)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            // The sort is stable: entries of equal rank keep their order from searchlist.
+            dataList.addAll(
+                searchlist.map { it to getMatchRank(it, searchText) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            )
+            scrollToItem(binding.recyclerView, 0)
+        }
+        adapter?.notifyDataSetChanged()
         updateNoDataListener()
     }
 
